A parent node in the tree has no way to load a new set of children in one step. A reload has to empty the list and then add nodes one at a time, and each call takes the lock separately, so another thread taking a snapshot in between gets an empty or half-filled list. Every reload also discards the existing child nodes, along with whatever they had loaded, even when the same child is still there. Subclasses need a way to swap in a reloaded set all at once, keeping the child nodes that are still current. Existing calls must keep working as they do.

The node guards its list with its own monitor. Methods such as clear and copyChildren are synchronized, so each single call is safe. The gap lies between calls. A reload made of clear followed by a series of addChild calls takes and releases the lock once per call, and any other thread can get in between two of them.

The consequence shows up in copyChildren. It returns a new ArrayList over the current contents, which is a faithful snapshot of whatever is there at that moment. If that moment falls just after clear, the snapshot is empty. A tree drawn from it shows a node with no children although nothing is gone from the database.

The second loss is identity. After clear, every child object is dropped, and the reload puts new objects in its place. A child that is itself a parent node loses its own list of children, and anything that refers to the old object, such as a viewer's expansion state, probably no longer matches. That is a high price when a reload typically changes only a few names.

A subclass could hold the monitor around the whole reload today, since the lock is the node itself. That solves only the first half, and if the loading happens inside the block, readers wait for the database. I prefer an operation that takes a finished list: the slow work happens beforehand without the lock, and the swap itself is short. The base class is the right home because it owns both the list and the lock.

Another option is a pair of begin and end calls that buffers additions. I reject it because it raises the question of what hasChild should answer halfway through, and it needs a cancel path for a load that fails. A single method, replaceChildren, has no intermediate state to explain.

To keep nodes I match by name, since that is already how hasChild identifies a child. I group the current children in a map from name to list, so a node with thousands of children does not cost a scan per incoming node. The value is a list because duplicate names are allowed. Each current child is taken out of its group once it is used, so it cannot appear twice in the result because two incoming nodes share its name.

A name alone is not sufficient evidence. A child of one class may be gone and one of another class may now carry the same name, and keeping the old object would show the wrong kind of node. So a protected method, canKeepChild, decides, and by default it requires the same class. Subclasses whose children carry data that must be fresh can override it and refuse. This matters because a kept node keeps its old contents, including its own children, until it is refreshed itself.

Take a node whose children are A named orders and B named items, and a reload that yields A2 named orders and C named users, with A and A2 of the same class. With clear and two additions, a snapshot can be empty, then hold only A2, then A2 and C, and A is lost. With replaceChildren a snapshot holds either A and B or A and C. B goes because nothing incoming has its name, and A2 is discarded in favour of A.

With duplicates, suppose the current children are X1 and X2, both named log, and three new nodes of that name and class arrive. The first takes X1, the second takes X2, and the third finds the group empty and is added itself. If the incoming node is of a different class from both, neither is kept for it. The order of the result is always that of the incoming list, so a reload that sorts differently still takes effect.

The merged list is built completely before the children are cleared. If an incoming element is null, or is not a tree node, the exception leaves the old children in place. A null name is harmless here because HashMap accepts a null key, although hasChild still throws on such a child as it does now. The incoming nodes must be newly built ones: passing a node that is already a child alongside another of the same name could pair them wrongly, so the method's comment states that condition.

The children field stays final and raw, and the swap happens in place, so a subclass that holds or reads the field directly still sees the right list. I leave the signatures of clear and copyChildren alone, because giving the latter a typed result could break a caller that assigns it to some other list type. The comment in hasChild needs to name the new method too, since duplicates can now arrive through it, and the match follows list order. Refresh stays abstract; its comment points implementers to the new route, and each subclass still has to adopt it to gain anything.

A test should use a small concrete subclass and check instance identity, not just names: a matching child is the same object afterwards, a vanished one is gone, and a new one sits at its incoming position. It should also cover duplicate names, a same-named child of another class, an empty incoming list that empties the node, and a list with a null element that throws and leaves the children unchanged. A kept parent node should still have its own children. The atomic swap follows from the method being synchronized, so I would not write a timing-dependent test for it.

@@ -1,13 +1,17 @@
 /*
  * Base for tree nodes that own a ConnectionNode and a list of child TreeNodes. Every access to the
  * list synchronizes on the node, and copyChildren gives a snapshot for iteration outside the lock.
+ * replaceChildren swaps in a reloaded set in one step and keeps the nodes that are still current.
  * Color is read from and written to the connection's color settings under the subclass key, and
  * the superclass color is used when getConnection returns null.
  */
 package t3.utils.view.tree;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.graphics.Color;
 
@@ -17,6 +21,8 @@
 
 public abstract class ParentNode extends TreeNode {
     protected final ConnectionNode theme;
+    // Guarded by the node's own monitor. replaceChildren changes the contents in place, so this
+    // stays the same list for the life of the node.
     protected final List children = new ArrayList();
 
     public ParentNode(ConnectionNode theme) {
@@ -61,13 +67,68 @@
         this.children.remove(child);
     }
 
+    /**
+     * Other threads can see the node empty or partly filled between this call and later addChild
+     * calls. Use replaceChildren to load a new set of children.
+     */
     public synchronized void clear() {
         this.children.clear();
     }
 
     /**
+     * Makes the children match the incoming nodes, in their order, as one step under the lock.
+     * Where a current child has the name of an incoming node and canKeepChild agrees, the current
+     * child stays and the incoming node is dropped. Each current child is kept at most once, so
+     * duplicate names pair up in order. The incoming nodes must be newly built, not children of
+     * this node already.
+     */
+    public synchronized void replaceChildren(List incoming) {
+        Map<Object, List<TreeNode>> currentByName = new HashMap<Object, List<TreeNode>>();
+        for (Object o : this.children) {
+            TreeNode child = (TreeNode) o;
+            List<TreeNode> sameName = currentByName.get(child.getName());
+            if (sameName == null) {
+                sameName = new ArrayList<TreeNode>();
+                currentByName.put(child.getName(), sameName);
+            }
+            sameName.add(child);
+        }
+
+        // The merged list is complete before the children change, so a failure leaves them as is.
+        List<TreeNode> merged = new ArrayList<TreeNode>();
+        for (Object o : incoming) {
+            TreeNode child = (TreeNode) o;
+            TreeNode kept = this.takeKeptChild(currentByName.get(child.getName()), child);
+            merged.add(kept == null ? child : kept);
+        }
+        this.children.clear();
+        this.children.addAll(merged);
+    }
+
+    private TreeNode takeKeptChild(List<TreeNode> candidates, TreeNode incoming) {
+        if (candidates != null) {
+            for (Iterator<TreeNode> it = candidates.iterator(); it.hasNext();) {
+                TreeNode current = it.next();
+                if (this.canKeepChild(current, incoming)) {
+                    it.remove();
+                    return current;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether replaceChildren keeps a current child in place of an incoming node of the
+     * same name. Override it where a child holds data that must not outlive a reload.
+     */
+    protected boolean canKeepChild(TreeNode current, TreeNode incoming) {
+        return current.getClass() == incoming.getClass();
+    }
+
+    /**
      * Changing the returned list does not affect the children, and later child changes do not
-     * affect it.
+     * affect it. It shows the children from before or after a replaceChildren call, never a mix.
      */
     public synchronized List copyChildren() {
         return new ArrayList(this.children);
@@ -80,8 +141,8 @@
     public abstract boolean isExpandable();
 
     public synchronized boolean hasChild(String name) {
-        // Linear scan. addChild allows duplicate names, so the first match in insertion order
-        // wins, and a child whose name is null throws NullPointerException.
+        // Linear scan. addChild and replaceChildren allow duplicate names, so the first match in
+        // list order wins, and a child whose name is null throws NullPointerException.
         for (Object o : children) {
             TreeNode child = (TreeNode) o;
             if (child.getName().equals(name)) {
@@ -103,6 +164,10 @@
 
     public abstract String getKey();
 
+    /**
+     * An implementation that reloads the children should build the new nodes first and hand them
+     * to replaceChildren, so that other threads never see a partly filled node.
+     */
     public abstract void refresh();
 
 }
